Code that registers a listener for group chats only hears when a group is saved. When a group's status is set, or a group is deleted, the rows change and nobody is told, so anything displaying that group stays out of date until it happens to read again. Let a registered listener opt in to hearing about both events: which chat changed status and the status that was given, and which chat was deleted. It should be told once the rows are written. Listeners that do not opt in must see no difference, and an unknown chat must still produce no call.

The class comment states the gap outright: only saveGroup notifies listeners, while setStatus and deleteGroup change rows silently. Both methods look up the chat, write to the database if it exists, and return. Nothing in either path reaches a listener, so an object that wants to follow a group has no signal for two of the three ways its data can change.

That matters because status is not a rare side detail. The invite screen saves a group and then sets it to invited, joined or left, the message handling sets groups to deleted or active, and the thread list compares a group's status with the closed value. A save followed by setStatus gives listeners one call, and it comes before the final status is in place. A view that refreshes on that call can read the older value and never learn of the newer one.

The shortest route would be to call notifyListeners from setStatus and deleteGroup too. I don't want that. Every listener registered today would begin to get onGroupUpdated at moments when it gets nothing now, including for a group whose rows have just gone. A listener that reads the group back in that callback probably expects to find it. The comment on notifyListeners also says it is called only from saveGroup, and I would rather keep that statement true than widen what onGroupUpdated means.

So the extra events need to be opt-in. One option is a second registration method with its own set of listeners, but getInstance hands callers a GroupChatRepository, so a method living only on GroupChatManager would need a cast at each call site, and removal would have to deal with two sets. Instead I put a small nested interface, GroupChangeListener, on the manager. A GroupChatListener that also implements it is recognised when events go out. Registration and removal stay exactly the calls they are, and implementing the interface is the whole opt-in.

The interface stands on its own rather than extending GroupChatListener. It describes only the two additional events, and the check is an instanceof on objects that are already registered as GroupChatListener. Adding methods to GroupChatListener itself would force every implementer to change, which is the opposite of leaving existing listeners alone. Two separate callbacks also beat one generic "changed" call, because a deletion and a status change call for different reactions, and only one of them has a status to pass.

The status passed along needs care, because the table holds a value one lower than the caller's. Take setStatus(42, 3) for a chat that exists. Under the present lines the row gets status 2 and no listener hears anything. Under the new lines the row still gets 2, and an opted-in listener receives onGroupStatusChanged(42, 3). Reporting 2 would leak the storage offset into every listener, so I pass the argument as given and say so in the interface comment. A listener that has not opted in still receives nothing for that call.

Now take deleteGroup(42) for an existing chat. Today the group row goes, then the member rows, and the method returns in silence. With the change the two deletes happen in the same order and onGroupDeleted(42) follows the second one. Placing the call last means a listener that reads back finds neither group nor members, never a group that is gone with its members still there. For an id with no row, both methods skip their block as they do now, and since the calls sit inside those blocks, no listener is told.

I considered reporting a status only when it differs from the stored one. I leave that out: the method writes the row on every call for a known chat, and one call per write is the simpler rule to document. A listener that cares can compare for itself. The other side of this is that a listener which unconditionally calls setStatus from onGroupStatusChanged would recurse without end, so it has to guard against that itself.

The callbacks run inside the synchronized methods, on the caller's thread. A listener can read from the manager on that thread because the lock is reentrant, but it should not block waiting for another thread that needs the manager. Listeners that touch views probably have to move to the main thread themselves, since nothing here does it for them. The three comments that promise silence, on the class, on setStatus and on deleteGroup, become false and have to be reworded with the behaviour.

A test should register one plain listener and one that also implements GroupChangeListener. For a saved chat, setStatus should give the second a single call with the unshifted status and the first none. deleteGroup should give the second a single call, with getGroup returning null from inside the callback. Both methods on an unknown id should call neither, and after removeListener the opted-in listener should hear nothing more.

@@ -2,8 +2,9 @@
  * Keeps group chats and their members in local SQLite tables and tells registered listeners when a
  * group is saved. A single shared instance, made on the first getInstance call, serves all
  * callers. Its data methods are synchronized on that instance, so a saveGroup row update and its
- * member diff never interleave with another write. Only saveGroup notifies listeners; setStatus
- * and deleteGroup change rows silently. Status values are written one lower than the value given.
+ * member diff never interleave with another write. Every listener hears of saveGroup; setStatus
+ * and deleteGroup are told only to listeners that also implement GroupChangeListener. Status
+ * values are written one lower than the value given.
  */
 package unique.packagename.messages.groupchat;
 
@@ -17,6 +18,25 @@
 import com.jalvatra.log.Log2;
 
 public class GroupChatManager implements GroupChatRepository {
+
+    /**
+     * For a listener that also needs the changes onGroupUpdated does not cover. A
+     * GroupChatListener that implements this as well is told of them once it is passed to
+     * addListener; there is no separate registration.
+     */
+    public interface GroupChangeListener {
+
+        /**
+         * Called after setStatus has written the row of a known group. The status is the value
+         * given to setStatus, not the lower one kept in the table.
+         */
+        void onGroupStatusChanged(long chatId, int status);
+
+        /**
+         * Called after deleteGroup has removed both the group row and its member rows.
+         */
+        void onGroupDeleted(long chatId);
+    }
 
     private static GroupChatManager instance;
 
@@ -99,7 +119,7 @@
 
     /**
      * Writes status one lower, as saveGroup does. An unknown chatId is ignored, and no listener is
-     * told.
+     * told of it. Otherwise only listeners that implement GroupChangeListener are told.
      */
     @Override
     public final synchronized void setStatus(long chatId, int status) {
@@ -108,6 +128,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("status", Integer.valueOf(status - 1));
             groupChatDao.database.update("group_chat_groups", contentValues, "chat_id = ?", new String[]{String.valueOf(chatId)});
+            notifyStatusChanged(chatId, status);
         }
     }
 
@@ -129,7 +150,8 @@
 
     /**
      * The group row is deleted before its member rows. Nothing is removed for an unknown chatId,
-     * and listeners are not notified.
+     * and no listener is told of it. Otherwise only listeners that implement GroupChangeListener
+     * are told, once both deletes are done.
      */
     @Override
     public final synchronized void deleteGroup(long chatId) {
@@ -142,6 +164,30 @@
             String memberSelection = String.format("%s = ?", new Object[]{"chat_id"});
             String[] memberSelectionArgs = {String.valueOf(chatId)};
             groupChatMemberStorage.database.delete("group_chat_members", memberSelection, memberSelectionArgs);
+            notifyDeleted(chatId);
+        }
+    }
+
+    /**
+     * Passes on the status as the caller gave it. Listeners that are not a GroupChangeListener are
+     * skipped.
+     */
+    private void notifyStatusChanged(long chatId, int status) {
+        for (GroupChatListener groupChatListener : this.listeners) {
+            if (groupChatListener instanceof GroupChangeListener) {
+                ((GroupChangeListener) groupChatListener).onGroupStatusChanged(chatId, status);
+            }
+        }
+    }
+
+    /**
+     * Skips the same listeners as notifyStatusChanged.
+     */
+    private void notifyDeleted(long chatId) {
+        for (GroupChatListener groupChatListener : this.listeners) {
+            if (groupChatListener instanceof GroupChangeListener) {
+                ((GroupChangeListener) groupChatListener).onGroupDeleted(chatId);
+            }
         }
     }
 
